Every bind in the feed list works out the same cell width and builds the same rounded-corner transformation again, although neither depends on the item shown. That is repeated work on the scrolling path. Binding should stop redoing it for each item. Images must keep their present size and corners, including after a rotation or a density change while the list is alive.

When the view type is 10001, each bind asks for the screen width, resolves dp_18 and does the same arithmetic to get a width. Whatever the view type, it then resolves dp_10 and constructs a fresh RoundedCorners for the image request. None of these inputs comes from the item or the position. They depend only on the screen and the resources, yet they are read again for each cell that scrolls in, on the main thread, where a bind competes with drawing the frame. Only the image URL and the placeholder inside that request vary with position.

The simplest remedy is to compute both values once per adapter, but that makes a result that is fresh today go stale. CommonFeedFragment creates its adapter lazily and keeps it, so if the hosting activity handles rotation itself, the same adapter probably lives through the change. I therefore keep the values together with the Configuration they were computed under, and rebuild them when the current one differs. That costs one configuration comparison per bind, in place of the screen width query, two dimension lookups and a transformation object. The Configuration has to be a copy, because the resources object can update its own instance in place, and comparing that instance with itself would never reveal a change.

Suppose the screen is 1080 px wide and dp_18 resolves to 54 px. Today, twenty binds calculate (1080 - 108) / 2 = 486 twenty times and construct twenty RoundedCorners. With the change, the first bind calculates 486 and constructs one RoundedCorners, and the other nineteen reuse both. If the screen then becomes 2160 px wide with the same density, the configuration no longer matches, so the next bind gets (2160 - 108) / 2 = 1026, exactly what the present expression gives.

The width is needed only for view type 10001, and today other view types never query it. I keep that by making the width lazy inside the cached object. The adapter's view type is fixed, so when the width is used at all, it is first read in the same bind that creates the object, and it cannot be paired with a later configuration. Sharing one RoundedCorners between requests is safe because it holds only its radius. The RequestOptions stay per bind, since they carry the position's placeholder. Binding happens on the main thread, so neither the field nor the lazy value needs locking.

A test should bind several items under one configuration and check that the width matches the present formula each time, then change the configuration on the same adapter and check that the next bind picks up the new width and corner radius. It should also bind with another view type and confirm that the layout size is left alone. One assumption to check is that the screen width helper follows the application context's configuration; if it can change without a configuration change, the cached width would lag behind.

@@ -7,6 +7,7 @@
  */
 package app.feed
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +34,32 @@
      * Stays null until the owner sets it; while null, clicks that pass the throttle do nothing.
      */
     var onItemClick: ((CommonFeedItem) -> Unit)? = null
+    
+    private var cachedMetrics: BindMetrics? = null
+    
+    /**
+     * Values that are the same for every item under one configuration, so binds can share them.
+     */
+    private class BindMetrics(val configuration: Configuration) {
+        // Lazy because only view type 10001 resizes its images.
+        val cellWidth by lazy(LazyThreadSafetyMode.NONE) {
+            (screenWidth(appContext) - getDimensionPixelOffset2(R.dimen.dp_18) * 2) / 2
+        }
+        val roundedCorners = RoundedCorners(getDimensionPixelSize2(R.dimen.dp_10))
+    }
+    
+    /**
+     * Returns the shared values, rebuilt when the configuration (rotation, density) has changed.
+     */
+    private fun currentMetrics(): BindMetrics {
+        val configuration = appContext.resources.configuration
+        val cached = cachedMetrics
+        if (cached != null && cached.configuration == configuration) {
+            return cached
+        }
+        // Keep a copy, because the resources may update their own instance in place.
+        return BindMetrics(Configuration(configuration)).also { cachedMetrics = it }
+    }
     
     class FeedViewHolder(val binding: BannerPairBinding) : RecyclerView.ViewHolder(binding.imageFirst) {
     }
@@ -62,9 +89,10 @@
         val imageLayout = binding.imageSecond
         // This reads the adapter's constructor value, not the viewType parameter of
         // onCreateViewHolder.
+        val metrics = currentMetrics()
         if (viewType == 10001) {
             val imageLp = imageLayout.layoutParams
-            val width = (screenWidth(appContext) - getDimensionPixelOffset2(R.dimen.dp_18) * 2) / 2
+            val width = metrics.cellWidth
             imageLp.width = width
             // The height keeps the item's ratio: with a 500px cell and a 300x600 item, the height
             // is 600 / 300 * 500 = 1000.
@@ -75,7 +103,7 @@
         // 加载图片
         Glide.with(appContext).load(item.imgUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(
             RequestOptions().apply {
-                transform(RoundedCorners(getDimensionPixelSize2(R.dimen.dp_10)))
+                transform(metrics.roundedCorners)
                 placeholder(FeedPlaceholders.forPosition(position))
             }
         ).into(imageLayout)
